In the keyboard layouts of the portfolio allocation screen, the amount is given the screen's primary colour, but the keys and suggestion chips always use the same fixed palette colour. When a screen supplies another primary colour, the amount and the keyboard that edits it no longer match.

Make the key text follow the primary colour, including when that colour changes while the screen is open. Suggestion text and the chip border should follow it too, but only where the text stays readable on the chip; otherwise they keep today's colour. Screens whose primary colour already equals the palette colour must look unchanged.

The keyboard style is created inside AllocationABTestContent by a remember block that never looks at primaryColor. The key text, the suggestion text and the suggestion border all take APColor.paletteP directly. In the keyboard layout at the end of the when, however, helpContent passes primaryColor to AllocationAmountInfo. The amount area therefore receives the caller's colour, while the keys beneath it receive a constant.

The two agree only when the caller happens to pass paletteP. With any other colour, the screen shows an amount styled one way and a keyboard styled another. Since the composable accepts a primary colour at all, I take it that callers probably vary it, for instance per portfolio, and the keyboard should respect that choice.

There is a second half to the problem. The remember call has no keys, so its value is computed once and kept for as long as the composable stays in the composition. If I only replaced paletteP with primaryColor inside that block, the first colour would be captured and a later one ignored. The style has to be keyed on primaryColor, so that a new colour produces a new KeyboardConfiguration and an unchanged colour reuses the old one.

I could let callers hand in a whole KeyboardConfiguration or a separate keyboard colour. That would widen the signature of a composable that already takes many parameters, and it would leave each caller responsible for keeping two colours in step. The needed colour already arrives as primaryColor, so using it keeps the signature as it is and needs nothing from callers.

The keys are the simple part. Their background is Color.Unspecified, so they draw no fill of their own, and the text probably sits on the same surface as the amount. If primaryColor is readable for the amount, it should be readable for the keys as well. I therefore use it for the key text without a further check.

The suggestion chips are different, because they have their own fill, APColor.paletteB. Today's pairing of paletteP on paletteB is fixed and presumably chosen to be legible, but an arbitrary primaryColor on paletteB carries no such promise. I compare the contrast ratio of the candidate colour against paletteB with 4.5, the WCAG AA minimum for normal-size text. At or above that value the chip text uses the primary colour, and below it the chip text stays on paletteP. The chip fill itself does not change.

To see the effect, suppose paletteB is opaque white, with luminance 1.0, and primaryColor is pure blue, with luminance of about 0.072. Under the present code the keys and the chip text are both paletteP. With the new code the keys are blue, and the ratio is 1.05 divided by about 0.122, roughly 8.6, so the chip text is blue too and the border is blue at alpha 0.04.

Now keep the same white fill and pass pure yellow, with luminance of about 0.928. The ratio is 1.05 divided by about 0.978, roughly 1.07, which is far below 4.5. The keys become yellow to match the amount, but the chip text and border remain paletteP, exactly as they are today. Without the check, the chip labels would nearly vanish against their own fill.

Two unusual inputs need care. Color.Unspecified is not a real colour, so neither a luminance nor an alpha copy of it makes sense; takeOrElse turns it into paletteP before anything else uses it, which gives today's style. A translucent primaryColor looks closer to the fill than its raw channels suggest, so I composite it over paletteB before measuring. If paletteB itself were translucent, the measurement would ignore whatever lies behind the chip. I accept that limit, because the configuration knows nothing about that surface.

When primaryColor equals paletteP, the outcome is identical to the present one. The key text is paletteP, and the contrast check returns paletteP whichever way it goes, since the preferred colour and the fallback are the same. The font weights, the letter spacing of minus two percent of the font size, the transparent backgrounds, and the zero padding and corner radius all carry over as they stand. If the colour is animated, the style is rebuilt for each new value, which is a small allocation and avoids a stale keyboard.

I move the construction into a private composable, rememberAllocationKeyboardConfiguration, next to two small plain functions for the colour choice and the ratio. This leaves a single line in AllocationABTestContent and keeps the contrast rule in one place. The comment above the present block says the style is built once and that remember has no keys, which would become false, so it has to be rewritten. The file header should also say where the shared style gets its colour. The colour helpers I need, luminance, compositeOver and takeOrElse, live in the same Compose graphics package as Color.

A test should pin down four cases: primaryColor equal to paletteP gives today's colours, a high-contrast colour reaches keys, chip text and border, a low-contrast colour reaches only the keys, and Color.Unspecified behaves like paletteP. It should also recompose with a second primaryColor and check that the configuration follows, because that is the case a keyless remember would silently break. Since the helpers are private, such a test would have to go through the composable or a screenshot comparison, and the low-contrast colour should be picked relative to the real value of paletteB.

@@ -2,7 +2,8 @@
  * Chooses one of four allocation-entry layouts for the portfolio allocation screen, based on the
  * option resolved from the view state, the onboarding flag and the shared mode. The baseline
  * option hands off to AllocationViewContent, while the other three render NumericKeyboardContent
- * with one shared keyboard style. User actions leave only through onProceedIntent, as
+ * with one shared keyboard style coloured from primaryColor. User actions leave only through
+ * onProceedIntent, as
  * AmountChanged or ReviewPressed intents. Beyond the remembered style and the tracked error, this
  * composable holds no input state of its own.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,9 @@
 import finance.iris.autopilot.presentation.screens.allocation.portfolioAllocation.state.PortfolioAllocationViewState
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
+
+// The WCAG AA minimum contrast ratio for normal-size text, applied to the suggestion chips.
+private const val MIN_SUGGESTION_CONTRAST = 4.5f
 
 @Composable
 fun AllocationABTestContent(
@@ -49,25 +56,9 @@
     // The error is held as updated state so that the helpContent lambdas, which read it when they
     // run, see the latest error rather than the value captured when the lambda was created.
     val error by rememberUpdatedState(state.error)
-    // The style is built once and reused across recompositions, because remember has no keys. All
-    // three keyboard layouts share this instance, which has a transparent background and button
-    // colour and no padding or corner radius.
-    val keyboardConfiguration =
-        remember {
-            KeyboardConfiguration(textStyle = APFont.displayLarge.copy(color = APColor.paletteP, fontWeight = FontWeight.Normal),
-                backgroundKeyboard = Color.Unspecified,
-                buttonColor = Color.Unspecified,
-                suggestionColor = APColor.paletteB,
-                suggestionBorderColor = APColor.paletteP.copy(alpha = 0.04f),
-                suggestionTextStyle = APFont.bodyMedium.copy(color = APColor.paletteP,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Normal,
-                    // Slightly tighter spacing, relative to the font size
-                    letterSpacing = -(APFont.bodyMedium.fontSize * 0.02f)),
-                borderRadiusButton = 0.dp,
-                paddingHorizontal = 0.dp,
-                paddingVertical = 0.dp)
-        }
+    // All three keyboard layouts share this instance. It is rebuilt only when primaryColor changes,
+    // so the keys keep the same colour that is passed to AllocationAmountInfo.
+    val keyboardConfiguration = rememberAllocationKeyboardConfiguration(primaryColor)
     // The result picks the branch below, combining the view state with whether the flow started in
     // onboarding and the shared allocation mode.
     val resolvedOption = state.resolveAllocationOption(sharedState.isFromOnboarding, sharedState.mode)
@@ -144,3 +135,42 @@
         }
     }
 }
+
+// Builds the keyboard style, which has a transparent background and button colour and no padding
+// or corner radius. An unspecified primaryColor falls back to the palette colour.
+@Composable
+private fun rememberAllocationKeyboardConfiguration(primaryColor: Color): KeyboardConfiguration =
+    remember(primaryColor) {
+        val keyColor = primaryColor.takeOrElse { APColor.paletteP }
+        val suggestionContentColor = resolveSuggestionContentColor(keyColor)
+        KeyboardConfiguration(textStyle = APFont.displayLarge.copy(color = keyColor, fontWeight = FontWeight.Normal),
+            backgroundKeyboard = Color.Unspecified,
+            buttonColor = Color.Unspecified,
+            suggestionColor = APColor.paletteB,
+            suggestionBorderColor = suggestionContentColor.copy(alpha = 0.04f),
+            suggestionTextStyle = APFont.bodyMedium.copy(color = suggestionContentColor,
+                textAlign = TextAlign.Start,
+                fontWeight = FontWeight.Normal,
+                // Slightly tighter spacing, relative to the font size
+                letterSpacing = -(APFont.bodyMedium.fontSize * 0.02f)),
+            borderRadiusButton = 0.dp,
+            paddingHorizontal = 0.dp,
+            paddingVertical = 0.dp)
+    }
+
+// The chips have their own fill, so the preferred colour is used only where it is readable on it.
+private fun resolveSuggestionContentColor(preferredColor: Color): Color =
+    if (contrastRatio(preferredColor, APColor.paletteB) >= MIN_SUGGESTION_CONTRAST) {
+        preferredColor
+    } else {
+        APColor.paletteP
+    }
+
+// The WCAG contrast ratio. The content is blended first, so that its transparency counts.
+private fun contrastRatio(contentColor: Color, backgroundColor: Color): Float {
+    val contentLuminance = contentColor.compositeOver(backgroundColor).luminance()
+    val backgroundLuminance = backgroundColor.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
